Decoding a TeldeVanPage is written out twice in the serializer: once for decoders that read everything in order, once for decoders that report element indices. Each field's position, target type, strategy and presence bit is repeated as bare numbers, and the in-order path claims a hand-computed mask of 15. A new or reordered page field has to be matched in every copy, and a missed spot would misreport which fields were present. Describe how each field is decoded once, for both kinds of decoder. Decoded pages, presence masks, unknown-index handling and the serialized format must stay exactly as they are.

The deserialize method does one job in two separate pieces of code. When decodeSequentially answers true, it reads content, cursor, userBlocked and remainingCount one after another and sets the mask to 15. Otherwise it asks the decoder for an index, walks an if chain, and ORs 1, 2, 4 or 8 into a running mask. Both pieces end by filling the same five locals, so what differs is only where the next index comes from.

The cost is in the repetition. Each element's decode call, with its index, its cast and its strategy, appears twice. The index also appears in a comparison, and the presence bit is a literal that the reader has to relate to the index. The in-order path holds no per-element bits at all, just their sum. Nothing ties these numbers together, and the compiler is content with any combination of them.

I can picture how this goes wrong when a fifth field arrives. Someone extends the descriptor and the index loop, copies the read into the in-order branch, and leaves 15 alone. The value is decoded there, but its bit 16 is never set. The header says the mask goes to the TeldeVanPage constructor with the values, so the page would probably treat a present field as absent, and only with one kind of decoder. That is an unpleasant fault to track down.

So I want one loop over element indices with one switch inside it. Each case reads one element into its local, and the presence bit is set in a single place after the switch as 1 << index. For indices 0 to 3 that gives 1, 2, 4 and 8, the same literals as now. In-order decoding then reaches 15 by accumulation, and no hand-computed mask has to be kept in step with the number of fields.

The remaining difference goes into a small private helper, nextElementIndex. For a decoder that is not sequential it returns whatever decodeElementIndex reports. For a sequential one it returns the previous index plus one until the element count is reached, and then the end marker. The end marker is -1, which is the value the present loop already compares against. Using it as the starting previous index also makes the first in-order index 0.

I also give the four positions and the element count names at the top of the class. They serve as case labels, as decode arguments and as the slot in the lazy array, both in deserialize and in childSerializers. The descriptor receives the count by name as well. The addElement calls still define the positions by their order, so the comment beside them should say so, because the constants have to follow that order.

I consider keeping both branches and only replacing the numbers with names. That makes the literals readable, but every field would still have two decode calls, and the all-present mask would still be a separate fact. Another option is a holder object with a read method per element, shared by both branches. That removes the duplication too, but it adds a mutable type for five locals that one loop handles comfortably.

Take a sequential decoder first, carrying some content, a cursor, userBlocked true and remainingCount 3. The present lines read the four elements at 0, 1, 2 and 3 and assign 15. Under the new lines the helper yields 0, 1, 2, 3 and then -1, the mask grows through 1, 3, 7 and 15, and the loop stops. The calls on the decoder are the same ones in the same order, and the previous values passed for the three object elements are null in both versions.

Now take an index-reporting decoder whose input has content, cursor and userBlocked but no remainingCount, so it reports 0, 1, 2 and -1. Today the mask becomes 7, remainingCount stays null, and decoding is switched off when -1 arrives. The new loop gives mask 7 and null as well, and leaves as soon as it sees -1. The order in which indices arrive does not matter: 2, 0, 1 also ends at 7, since each bit depends only on its own index.

Repeated elements need care. The index loop now passes the value read so far as the previous value for content, cursor and remainingCount, so a decoder can make use of it. With the locals starting at null and being passed back in, that carries over unchanged. For in-order decoding each index is visited once, so the argument is still null there and that path sees no difference.

An omitted userBlocked also keeps its meaning. The local starts as false, and only the clear bit 4 tells omission apart from an explicit false. I keep the comment that explains this, moved to the declaration. An input that reports only -1 still produces mask 0 with null objects and false, and whatever the constructor makes of missing required fields remains its own business.

An index outside the known four must still go to DecodingErrors.unknownIndex with that same index, followed by return null. I put that pair in the default case, before the bit is set, so an odd index never reaches the shift. Any negative value other than -1 lands there too, as it does in the present chain. I expect unknownIndex throws, but I don't rely on it, because the return stays in place. The in-order path cannot reach the default case, as its indices stop below the count.

Around the method little has to move. The header sentence about decoding either in fixed order or through an index loop stops being accurate and needs rewording. The descriptor keeps its name, its element names and a count of 4, so the stored form is untouched. The companion hands out TeldeVanPageSerializer.INSTANCE, and neither that field nor any public signature changes, so it goes on working as it does now.

A test should drive deserialize with two fake decoders, one sequential and one reporting indices, and check that a full input gives equal pages from both. Beyond that I want cases for an absent remainingCount, for indices out of order, for a repeated content element that must receive the earlier list as its previous value, and for an index of 4 reaching the unknown-index error. Recording the calls on the sequential fake would also pin down that it is never asked for decodeElementIndex, which is the one thing a merged loop could easily get wrong.

@@ -2,7 +2,7 @@
  * Reads and writes TeldeVanPage as a four-element structure described by one static descriptor.
  * The content list's serializer comes from TeldeVanPage's lazy array and the cursor's from
  * RemoteCursorSerializer, and childSerializers and deserialize pick them by the same indices.
- * Decoding fills the fields either in fixed order or through an index loop and builds a presence
+ * Decoding fills the fields in one loop, by fixed or decoder-given index, and builds a presence
  * bit mask. That mask goes with the values to the TeldeVanPage constructor, while encoding is
  * handed to TeldeVanPage's write method.
  */
@@ -30,6 +30,15 @@
 import decoding.DecodingErrors;
 
 public final class TeldeVanPageSerializer implements GeneratedSerializer {
+    // Element positions; they follow the order of the addElement calls on the descriptor.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CURSOR_INDEX = 1;
+    private static final int USER_BLOCKED_INDEX = 2;
+    private static final int REMAINING_COUNT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Reported by decoders when the structure has no further element
+    private static final int NO_ELEMENT = -1;
+
     /**
      * Handles TeldeVanPage: a required content list, cursor and userBlocked, plus an
      * optional, nullable remainingCount.
@@ -39,10 +48,10 @@
 
     static {
         // INSTANCE is set first because the descriptor is constructed with a reference to it. The
-        // count of 4 matches the four addElement calls.
+        // element count matches the four addElement calls, whose order defines the index constants.
         TeldeVanPageSerializer teldeVanPageSerializer = new TeldeVanPageSerializer();
         INSTANCE = teldeVanPageSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.social.comments.data.model.remote.TeldeVanPage", teldeVanPageSerializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.social.comments.data.model.remote.TeldeVanPage", teldeVanPageSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("cursor", false);
         pluginGeneratedSerialDescriptor.addElement("userBlocked", false);
@@ -57,73 +66,51 @@
         // Slot 0 comes from TeldeVanPage's lazy array. remainingCount uses the nullable Int
         // wrapper to match its nullable decode.
         Lazy[] lazyArr = TeldeVanPage.$childSerializers;
-        KSerializer contentSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer contentSerializer = (KSerializer) lazyArr[CONTENT_INDEX].getValue();
         return new KSerializer[]{contentSerializer, RemoteCursorSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List content;
-        RemoteCursor cursor;
-        Integer remainingCount;
+        List content = null;
+        RemoteCursor cursor = null;
+        Integer remainingCount = null;
         // Bit set of the elements that were present in the input
-        int mask;
-        boolean userBlocked;
+        int mask = 0;
+        // userBlocked is a primitive, so when the input omits it the value stays false while bit 4
+        // stays clear.
+        boolean userBlocked = false;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Lazy.getValue builds the list serializer on first use and returns the same one
         // afterwards, so repeated decodes do not rebuild it.
         Lazy[] lazyArr = TeldeVanPage.$childSerializers;
-        // loopContent is declared before the branch and stays null if the loop never reads index
-        // 0.
-        List loopContent = null;
-        // Sequential mode reads all four elements in order, so the mask is 15, which is 1+2+4+8.
-        if (beginStructure.decodeSequentially()) {
-            List decodedContent = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            RemoteCursor decodedCursor = (RemoteCursor) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, RemoteCursorSerializer.INSTANCE, null);
-            content = decodedContent;
-            cursor = decodedCursor;
-            userBlocked = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-            remainingCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
-            mask = 15;
-        } else {
-            Integer loopRemainingCount = null;
-            RemoteCursor loopCursor = null;
-            boolean decoding = true;
-            // userBlocked is a primitive, so when the input omits it the loop leaves it false
-            // while bit 4 stays clear.
-            boolean loopUserBlocked = false;
-            int seenMask = 0;
-            while (decoding) {
-                // For example, input with content, cursor and userBlocked but no remainingCount
-                // sets bits 1, 2 and 4. That gives mask 7 and a null remainingCount.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    loopContent = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), loopContent);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    loopCursor = (RemoteCursor) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, RemoteCursorSerializer.INSTANCE, loopCursor);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    loopUserBlocked = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+        boolean sequential = beginStructure.decodeSequentially();
+        int index = nextElementIndex(beginStructure, sequential, NO_ELEMENT);
+        while (index != NO_ELEMENT) {
+            // The value read so far is passed as previousValue, so a repeated element gives the
+            // decoder its earlier value.
+            switch (index) {
+                case CONTENT_INDEX:
+                    content = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, CONTENT_INDEX, (DeserializationStrategy) lazyArr[CONTENT_INDEX].getValue(), content);
+                    break;
+                case CURSOR_INDEX:
+                    cursor = (RemoteCursor) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, CURSOR_INDEX, RemoteCursorSerializer.INSTANCE, cursor);
+                    break;
+                case USER_BLOCKED_INDEX:
+                    userBlocked = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, USER_BLOCKED_INDEX);
+                    break;
+                case REMAINING_COUNT_INDEX:
+                    remainingCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REMAINING_COUNT_INDEX, IntSerializer.INSTANCE, remainingCount);
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    // The remainingCount read so far is passed as previousValue, so a repeated
-                    // element gives the decoder its earlier value.
-                    loopRemainingCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, loopRemainingCount);
-                    seenMask |= 8;
-                }
             }
-            content = loopContent;
-            cursor = loopCursor;
-            remainingCount = loopRemainingCount;
-            mask = seenMask;
-            userBlocked = loopUserBlocked;
+            // For example, input with content, cursor and userBlocked but no remainingCount sets
+            // bits 1, 2 and 4. That gives mask 7 and a null remainingCount.
+            mask |= 1 << index;
+            index = nextElementIndex(beginStructure, sequential, index);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask leads, the fields follow in descriptor order, and the trailing null fills the
@@ -134,6 +121,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Sequential decoders get every index in descriptor order and are never asked for one; all
+    // others report the index themselves. NO_ELEMENT as previousIndex starts the sequence at 0.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, boolean sequential, int previousIndex) {
+        if (!sequential) {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        int nextIndex = previousIndex + 1;
+        return nextIndex < ELEMENT_COUNT ? nextIndex : NO_ELEMENT;
     }
 
     @Override
